The optional address argument of /oopsban is handled loosely. An IPv6 address such as ::1 is silently ignored because it contains more than one colon, so the check runs as if no address had been given. A port like 70000 is reported as "not a number". A host that cannot be resolved is passed on as a null address without any warning. A host name is never compared against IP bans, only its raw text is. An online player is always tested as 0.0.0.0.

The command should do four things. It should accept bare and bracketed IPv6 addresses, with an optional port after the brackets. It should give accurate errors for a bad port, a malformed or empty address, and an unresolvable host. It should check IP bans against the resolved numeric address. When no address is typed, it should test an online player with the address they are connected from.

Right now the second argument is split on every colon. If the split gives one or two parts, the first part becomes `ip` and the optional second part is parsed as the port. Any other count leaves `ip` at "0.0.0.0" and `port` at 25565, with no message. The comment above the split says so outright. The result is that any IPv6 literal is dropped on the floor. With the arguments Steve and ::1, the split gives three parts, "", "" and "1". The address stays 0.0.0.0, the IP-ban check is skipped because `ip` equals "0.0.0.0", and every pre-login listener sees 0.0.0.0. The admin gets a report that looks complete but never tested the address they typed.

The port check has its own problem. It relies on `new InetSocketAddress(port)` throwing for values outside 0 to 65535, and it catches that together with `NumberFormatException` under one `IllegalArgumentException` handler. So Steve 127.0.0.1:70000 answers "Error: Port must be a number.", which is wrong for a perfectly numeric port. The message cannot be made accurate while both failures share one catch.

Host names are handled oddly too. The IP-ban check compares the raw typed text with `getIPBans()`, and the server most likely stores numeric addresses there. So a host name can never match a ban even when it resolves to a banned address. Later, inside the pre-login loop, `new InetSocketAddress(ip,port).getAddress()` resolves the host again for every registered listener. If the host cannot be resolved, the event quietly receives a null address. That means repeated lookups, possibly different answers per listener, and a null that some listener may not expect. An input like ":25565" also gets through with an empty host.

I want one parsing step that works out a host text and an optional port text, validates both, and then resolves the host exactly once with `InetAddress.getByName`. The resolved address goes into a local `address`. Then `ip` is set to `address.getHostAddress()`, so the IP-ban check and the messages use the numeric form. The pre-login loop just hands `address` to each event. This removes the per-listener lookup and the silent null in one place, instead of patching each use on its own.

The syntax I accept follows the common convention. An argument starting with "[" must have a closing "]". After the bracket there must be nothing, or a colon and a port. Anything else, such as "[::1" or "[::1]x", is reported as a malformed address. Without brackets, more than one colon can only mean a bare IPv6 address with no port, so ::1 now means what it looks like. Exactly one colon separates host from port, as before, and no colon means a host alone. An empty host, from "[]" or ":25565", gets its own error and no longer resolves to whatever an empty name happens to give.

The port is parsed with `Integer.parseInt`, catching only `NumberFormatException` for the "must be a number" message. A separate range test, `port < 0 || port > 65535`, gives "Port must be between 0 and 65535." I could keep the address-constructor trick with two catches, but an explicit comparison says exactly what is being checked. An empty port text, as in "127.0.0.1:", keeps the default port. That matches today, where the trailing empty piece disappears in the split and the default stays.

An unresolvable host now stops the command with "Error: Could not resolve ..." instead of running the listeners with a null address. This is a visible change. I think it is right, because the admin asked about a specific address, and results computed for a null address do not answer that question.

When no address is typed, there is an obvious better default for a player who is online: the address they are really connected from. `player.getPlayer()` is already used further down to pick the Player for the login event, so using its `getAddress()` here fits. If that address is available, `address` and `port` come from it, and a gray line tells the sender which address is being tested. Otherwise the printed address would be a surprise. For an offline player with no argument, `address` stays null. The fallback then builds it from the literal "0.0.0.0", which needs no lookup and gives the same 0.0.0.0 the listeners see today. Because `getHostAddress()` of that is "0.0.0.0", the IP-ban check is still skipped exactly as before. An explicitly typed 0.0.0.0 also still skips it.

When the IP-ban check reports a hit and the typed host differs from the numeric address, the message shows both, like "host (numeric) is banned.". That way an admin who typed a name can see which address actually matched. When they are the same, or the address came from the online player, the message is the old one with just the address.

A few edge cases need thought. `getHostAddress()` writes IPv6 in full form, so ::1 becomes 0:0:0:0:0:0:0:1. The ban list probably stores addresses the same way, because the server most likely records them from a connection's `getHostAddress()`, but that still has to be checked against how bans are written. A link-local IPv6 address may carry a scope suffix after "%", which would not match a ban entry without one. I leave that alone. The sender message for the online address puts brackets around IPv6 addresses so the port stays readable. A bracketed IPv4 address like "[127.0.0.1]" is simply accepted.

A few other places need to follow. The imports need `InetAddress` and `UnknownHostException`. The comment in the pre-login loop about a null address becomes false and has to say the address was resolved once. The usage line should mention the bracketed form so the syntax can be found. The `port` variable is still validated, and it is now also shown when testing a connected player. The event itself only ever took an `InetAddress`.

Worked examples. Steve 127.0.0.1:70000 used to print "Error: Port must be a number." and now prints "Error: Port must be between 0 and 65535.". Steve ::1 used to test 0.0.0.0 with no IP-ban check. It now resolves to loopback, checks IP bans for 0:0:0:0:0:0:0:1, and gives each pre-login listener that address. Steve [::1]:25566 used to be dropped the same way and now parses to host ::1 with port 25566. With no address and Steve online, the command used to test 0.0.0.0 and now tests Steve's connection address, IP ban included.

Tests should pin down several things: the four argument shapes (host, host:port, bare IPv6, bracketed IPv6 with a port); each error message, for a non-numeric port, an out-of-range port, "[::1" and ":25565"; that an offline player with no address still yields 0.0.0.0 with the IP-ban check skipped; and that pre-login listeners get the identical resolved `InetAddress` rather than a fresh one each time.

@@ -1,6 +1,8 @@
 package pelderel.bukkit.oopsban;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import net.minecraft.server.EntityPlayer;
 import net.minecraft.server.ItemInWorldManager;
@@ -33,27 +35,70 @@
 				if(player != null) {
 					boolean shown_something = false;
 					String ip = "0.0.0.0";
+					String host = null;
 					int port = 25565;
+					InetAddress address = null;
+					boolean from_connection = false;
 					if(args.length == 2) {
-						// Accepts "ip" or "ip:port". An argument with more than one colon leaves
-						// the default address and port unchanged without any message.
-						String[] info = args[1].split(":");
-						if(info.length == 1 || info.length == 2) {
-							ip = info[0];
-							if(info.length == 2) {
-								try {
-									port = Integer.parseInt(info[1]);
-									// Constructing an address rejects ports outside 0 to 65535,
-									// for example 70000. NumberFormatException extends
-									// IllegalArgumentException, so this one catch handles both
-									// non-numeric and out-of-range ports.
-									new InetSocketAddress(port);
-								} catch(IllegalArgumentException e) {
-									sender.sendMessage(ChatColor.RED+"Error: Port must be a number.");
-									return true;
-								}
+						// Accepts "ip", "ip:port", a bare IPv6 address or "[IPv6]:port". The host is
+						// resolved once here and the numeric address is used for every check below.
+						String arg = args[1];
+						String portText = null;
+						if(arg.startsWith("[")) {
+							int close = arg.indexOf(']');
+							if(close == -1 || (close != arg.length()-1 && arg.charAt(close+1) != ':')) {
+								sender.sendMessage(ChatColor.RED+"Error: Malformed address "+arg+".");
+								return true;
+							}
+							host = arg.substring(1, close);
+							if(close != arg.length()-1)
+								portText = arg.substring(close+2);
+						} else if(arg.indexOf(':') != arg.lastIndexOf(':')) {
+							// More than one colon without brackets can only be a bare IPv6 address.
+							host = arg;
+						} else if(arg.indexOf(':') != -1) {
+							host = arg.substring(0, arg.indexOf(':'));
+							portText = arg.substring(arg.indexOf(':')+1);
+						} else {
+							host = arg;
+						}
+						if(host.length() == 0) {
+							sender.sendMessage(ChatColor.RED+"Error: No address given before the port.");
+							return true;
+						}
+						// An empty port, as in "ip:", keeps the default port.
+						if(portText != null && portText.length() > 0) {
+							try {
+								port = Integer.parseInt(portText);
+							} catch(NumberFormatException e) {
+								sender.sendMessage(ChatColor.RED+"Error: Port must be a number.");
+								return true;
+							}
+							if(port < 0 || port > 65535) {
+								sender.sendMessage(ChatColor.RED+"Error: Port must be between 0 and 65535.");
+								return true;
 							}
 						}
+						try {
+							address = InetAddress.getByName(host);
+						} catch(UnknownHostException e) {
+							sender.sendMessage(ChatColor.RED+"Error: Could not resolve "+host+".");
+							return true;
+						}
+					} else if(player.getPlayer() != null && player.getPlayer().getAddress() != null) {
+						// No address given: an online player is tested with the address they are connected from.
+						InetSocketAddress connected = player.getPlayer().getAddress();
+						address = connected.getAddress();
+						port = connected.getPort();
+						from_connection = address != null;
+					}
+					// Without a usable address the literal 0.0.0.0 is used, which needs no lookup.
+					if(address == null)
+						address = new InetSocketAddress(ip, port).getAddress();
+					ip = address.getHostAddress();
+					if(from_connection) {
+						String shownAddress = ip.indexOf(':') == -1 ? ip+":"+port : "["+ip+"]:"+port;
+						sender.sendMessage(ChatColor.DARK_GRAY+"No address given, testing with the connection address "+ChatColor.GRAY+shownAddress);
 					}
 					// Check bans:
 					if(player.isBanned()) {
@@ -63,7 +108,9 @@
 					// Check IP bans:
 					if(!ip.equals("0.0.0.0")) {
 						if(this.getServer().getIPBans().contains(ip)) {
-							sender.sendMessage(ChatColor.DARK_RED+ip+ChatColor.RED+" is banned.");
+							// A typed host name is shown next to the numeric address it resolved to.
+							String shownIp = (host == null || host.equals(ip)) ? ip : host+" ("+ip+")";
+							sender.sendMessage(ChatColor.DARK_RED+shownIp+ChatColor.RED+" is banned.");
 							shown_something = true;
 						}
 					}
@@ -105,9 +152,9 @@
 					}
 					//PlayerPreLoginEvent
 					for(RegisteredListener l: PlayerPreLoginEvent.getHandlerList().getRegisteredListeners()) {
-						// The address is resolved from the given or default ip. A host that cannot
-						// be resolved gives a null address to the event.
-						PlayerPreLoginEvent e = new PlayerPreLoginEvent(player.getName(), new InetSocketAddress(ip,port).getAddress());
+						// The address was resolved once above, so every listener sees the same
+						// address and no lookup is repeated per listener.
+						PlayerPreLoginEvent e = new PlayerPreLoginEvent(player.getName(), address);
 						try {
 							l.callEvent(e);
 							if(e.getResult() != PlayerPreLoginEvent.Result.ALLOWED) {
@@ -126,7 +173,7 @@
 					}
 				}
 			} else {
-				sender.sendMessage(ChatColor.DARK_GRAY+"Usage: "+ChatColor.GRAY+"/oopsban <player> [ip[:port]]");
+				sender.sendMessage(ChatColor.DARK_GRAY+"Usage: "+ChatColor.GRAY+"/oopsban <player> [ip[:port] | [ipv6]:port]");
 			}
 		}
 		// Returns true on every path, so Bukkit never adds its own usage message.
